The start-up test is meant to prove that the app replaces a foreign "BC" security provider with the bundled Bouncy Castle one. If something earlier in the same JVM has already registered a "BC", the foreign provider never gets in, and the check passes without proving anything. The test also leaves its own provider changes behind for whatever runs next.

Make the check mean the same thing regardless of what ran before, and fail clearly if the precondition is not met. Confirm that the replacement really serves algorithms under "BC", and leave the "BC" registration as it was found.

The class setup starts the backend stand-in and then calls Security.addProvider with an anonymous Provider named "BC". It plays the part of the provider that a device's platform brings along. The test later asserts that the class name of Security.getProvider("BC") is that of BouncyCastleProvider. This proves a replacement only if the anonymous provider really was registered when the app started, and nothing checks that.

The gap comes from how java.security behaves. The provider list belongs to the whole JVM, and addProvider does not replace an entry with the same name: it returns -1 and leaves the list alone. The setup ignores that return value. Suppose a BouncyCastleProvider is already registered as "BC" because another test class in the same JVM put it there. Then addProvider returns -1, the platform provider is dropped, and the class name assertion holds even if onCreate does nothing about providers. With no earlier "BC", the same call returns a positive position and the assertion tests what its comment claims. So the value of the test depends on the order in which classes run.

The setup therefore has to make room first. I remember the current "BC" provider and its position, remove it, register the platform one and assert that the returned position is greater than 0. In the example above, the new setup removes the BouncyCastleProvider, addProvider returns a positive position, and the final class name can only be right if something replaced the platform provider during start-up. Asserting only the return value, without removing the old entry, would expose the problem, but it would also make the test fail whenever another class ran first. That is no better for whoever runs the whole suite.

The teardown is the other half. Today it only stops the stand-in, so whatever "BC" the test ends with stays registered for later classes. I remove it and, if there was an earlier provider, insert that instance again at its old position. If there was none, getProvider gives null, the computed position is 0 and is never used, and "BC" is simply absent again. The position is a best effort, because the comment in the test says that Robolectric reorders the list around its own Conscrypt. The restoration sits in a finally block, so it still happens if stopping the stand-in throws.

Order matters in the setup as well. I record the earlier provider before starting the stand-in, because JUnit runs the teardown even when the setup fails. If start() threw before anything was recorded, the teardown would remove a provider that it could not put back. The swap itself stays after start(), as today, so the stand-in starts with the same provider list that it gets now.

I also want more than a class name from the replaced provider. The anonymous platform provider declares no services, so asking it for SHA-256 by name throws NoSuchAlgorithmException, while the bundled provider should answer. The test requests the digest from "BC", checks that the digest's provider is the very instance found in the list, and compares the digest of "abc" with the published value that begins with ba7816bf. That is a fixed answer, so it does not depend on which other provider the JVM prefers.

I considered giving the provider check its own test method, but the platform provider is registered once per class, while Robolectric creates a fresh Application for each test. The second start would probably find the bundled provider already in place, which is the same empty check again. Keeping one start in one test avoids that. The existing class name assertion stays, and what the test now pins down is the precondition, the replacement, a working lookup by name and the restored "BC" registration.

@@ -4,12 +4,14 @@
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import app.data.ServerConfig
+import java.security.MessageDigest
 import java.security.Provider
 import java.security.Security
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,20 +46,52 @@
 
         // the registered "BC" was another class: the bundled provider replaces it (onCreate inserts it
         // at position 1; Robolectric reorders the JVM's provider list around its own Conscrypt afterwards)
-        assertEquals(BouncyCastleProvider::class.java.name, Security.getProvider("BC").javaClass.name)
+        val bc = Security.getProvider("BC")
+        assertEquals(BouncyCastleProvider::class.java.name, bc.javaClass.name)
+
+        // lookups by name reach the bundled provider; the platform one of this test offers no algorithms
+        val sha256 = MessageDigest.getInstance("SHA-256", "BC")
+        assertSame(bc, sha256.provider)
+        assertEquals(
+            "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            sha256.digest("abc".toByteArray()).joinToString("") { "%02x".format(it) }
+        )
     }
 
     companion object {
         private val standIn = BackendStandIn()
 
+        // the "BC" the JVM had before this class, if any, and its 1-based place in the provider list
+        private var earlierBc: Provider? = null
+        private var earlierBcPosition = 0
+
         @BeforeClass @JvmStatic
         fun start() {
+            earlierBc = Security.getProvider("BC")
+            earlierBcPosition = Security.getProviders().indexOfFirst { it.name == "BC" } + 1
+
             standIn.start()
+
+            // the provider list is JVM-wide and addProvider refuses a name that is taken,
+            // so a "BC" left by an earlier test class has to go first
+            Security.removeProvider("BC")
             // a "BC" provider that is not the bundled class, as a device's platform has
-            Security.addProvider(object : Provider("BC", 1.0, "platform BC") {})
+            val position = Security.addProvider(object : Provider("BC", 1.0, "platform BC") {})
+            assertTrue("the platform \"BC\" provider was not registered", position > 0)
         }
 
         @AfterClass @JvmStatic
-        fun stop() = standIn.stop()
+        fun stop() {
+            try {
+                standIn.stop()
+            } finally {
+                restoreBc()
+            }
+        }
+
+        private fun restoreBc() {
+            Security.removeProvider("BC")
+            earlierBc?.let { Security.insertProviderAt(it, earlierBcPosition) }
+        }
     }
 }
